The profile screen tests leave real gaps. One test covers following, unfollowing, every list and chat button and the logged-out case, so an early failure hides everything after it. The fan list's "user" extra is never checked, though the followee list's is. Nothing checks that the tweet, followee and fan buttons still work on your own profile. Nothing confirms that follow and message are actually visible on someone else's profile. I want these behaviours covered as separate cases, so each failure points to one behaviour and the buttons are checked the same way on both kinds of profile.

The file has one short test for your own profile and one long test for somebody else's. The long one, followTogglesAndTheButtonsOpenListsAndChat, builds dawei's profile as seen by xiaoming. It follows, reopens and unfollows, then clicks the tweet, followee, fan and message buttons in turn. Finally it logs out and clicks follow. Each of these is a separate behaviour of the screen, but they share one method. If the unfollow wait times out, none of the button checks run and the logged-out redirect is never tried.

The checks are also uneven. The followee intent is checked for both "follow" equal to "followee" and "user" equal to dawei. The fan intent is only checked for "follower". Both lists come from the same screen for the same user, so the fan list presumably gets the user too, and a screen that forgot to pass it would go unnoticed. The own-profile test only checks the name and that focusBt and sendBt are INVISIBLE. It never clicks the three list buttons, and it never shows that those two buttons are VISIBLE on anyone else's profile. An implementation that hid them for everybody would pass today.

I want one helper that checks the three list buttons together, used on both kinds of profile. It clicks tweetBT, focusBt2 and fansBt through next. It asserts the started class and "user" for all three, and "followee" or "follower" for the two fan lists. I call it opensListsFor(profile, user), and it asserts with the same equality on the parcelled AVUser that the file already relies on. On dawei's profile it must see dawei in all three intents. On xiaoming's own profile it must see xiaoming, which is why that test now keeps the AVUser that switchTo returns instead of passing it straight into profile.

The setup "switch to dawei, then to xiaoming, keep dawei" is needed by several of the new tests, so it becomes daweiSeenByXiaoming. Its comment carries the reason that sat in the long test: xiaoming is switched to last, so he is signed in and dawei's profile belongs to someone else. I considered repeating the two switchTo lines in each test. A named helper keeps the reason in one place and makes each test read as what it checks.

The long test then splits into four. someoneElsesProfileShowsFollowAndMessage asserts View.VISIBLE for focusBt and sendBt, the counterpart of the own-profile test. followStateComesFromTheServer keeps the follow, reopen and unfollow sequence word for word, with its comment about a new screen having to read 已关注 again. buttonsOpenListsAndChatForSomeoneElse runs opensListsFor on dawei and keeps the members assertion. followWhenLoggedOutOpensLogin builds the profile while signed in, logs out and expects LoginActivity_ from next. No existing assertion is dropped. The fan intent gains a "user" check, and the own profile gains three intent checks.

For dawei's profile as xiaoming, the fan button today yields an intent whose only checked extra is "follow" = "follower". With the new lines the same intent must also carry "user" equal to dawei. The message button still has to produce exactly ["13800000001", "13800000003"] in that order, under the same comment. On xiaoming's own profile, the tweet button today is never clicked. With the new lines it must start UserTweetActivity_ with "user" equal to xiaoming. The followee and fan buttons must start FansActivity_ with "followee" and "follower" and the same user.

One edge case is the logged-out test. In the old flow the profile had already finished its follow round trips before AVUser.logOut() was called. In the new test the profile is fresh, and its follow state lookup may still be in flight. The assertion only concerns what next sees after the click. The original's only wait on the button text before logging out was the unfollow check itself, so I keep the same shape and do not add a wait whose right answer depends on server state. Another edge case is that next removes the intent it returns. Calling it three times inside opensListsFor and once more for chat therefore still matches each click to its own intent, as the existing comment says.

The follow and profile helpers keep their names and signatures. follow(lili) in the message fragment tests and follow(me) in the fans tests behave exactly as before. next is unchanged too. The new helpers are package-level statics like the others, so sibling tests could reuse them later. No new import is needed: Intent, View, AVUser, Arrays and the assertions are already imported. The header comment described the helpers and what is tested, so it has to mention the visibility check on others' profiles, the logged-out redirect and the new list helper.

What the split should pin down is that each behaviour fails on its own. A broken unfollow shows only in followStateComesFromTheServer. A missing "user" extra on the fan list shows in both list tests, whichever profile it is. Hiding the follow and message buttons everywhere now fails someoneElsesProfileShowsFollowAndMessage instead of passing silently.

@@ -1,8 +1,10 @@
 /*
  * Tests UserinfoActivity_, the profile screen built from an AVUser in the "user" extra. Your own
- * profile hides follow and message, the follow state survives reopening, and each button starts
- * the expected screen with the expected extras. The helper next clicks a button, checks the class
- * of the next started activity, and hands back its intent for further checks.
+ * profile hides follow and message while someone else's shows them, the follow state survives
+ * reopening, each button starts the expected screen with the expected extras on either kind of
+ * profile, and following while logged out goes to login. The helper next clicks a button, checks
+ * the class of the next started activity, and hands back its intent for further checks;
+ * opensListsFor checks the three list buttons together.
  */
 package com.velnevan.velnevan;
 
@@ -30,6 +32,16 @@
                 new Intent().putExtra("user", user)).setup().get();
     }
 
+    /**
+     * dawei, with xiaoming signed in. xiaoming is switched to last, so he is the one who follows
+     * and dawei's profile belongs to someone else.
+     */
+    static AVUser daweiSeenByXiaoming() {
+        final AVUser dawei = TestSupport.switchTo("dawei", "pet888");
+        TestSupport.switchTo("xiaoming", "123456");
+        return dawei;
+    }
+
     /** The signed-in user follows user, tapping 关注TA on user's profile. */
     static void follow(AVUser user) {
         final UserinfoActivity_ profile = profile(user);
@@ -46,20 +58,42 @@
         return intent;
     }
 
+    /**
+     * Checks that the tweet, followee and fan buttons on profile open their lists for user, each
+     * with user in the "user" extra and the fan lists told which side of the follow to show.
+     */
+    static void opensListsFor(UserinfoActivity_ profile, AVUser user) {
+        Intent tweets = next(profile, R.id.tweetBT, UserTweetActivity_.class);
+        assertEquals(user, tweets.getParcelableExtra("user"));
+        Intent followees = next(profile, R.id.focusBt2, FansActivity_.class);
+        assertEquals("followee", followees.getStringExtra("follow"));
+        assertEquals(user, followees.getParcelableExtra("user"));
+        Intent followers = next(profile, R.id.fansBt, FansActivity_.class);
+        assertEquals("follower", followers.getStringExtra("follow"));
+        assertEquals(user, followers.getParcelableExtra("user"));
+    }
+
     @Test
     public void ownProfileHidesFollowAndMessage() {
-        UserinfoActivity_ profile = profile(TestSupport.switchTo("xiaoming", "123456"));
+        final AVUser xiaoming = TestSupport.switchTo("xiaoming", "123456");
+        UserinfoActivity_ profile = profile(xiaoming);
         assertEquals("小明", profile.nameTV.getText().toString());
         assertEquals(View.INVISIBLE, profile.focusBt.getVisibility());
         assertEquals(View.INVISIBLE, profile.sendBt.getVisibility());
+        // The lists still open on your own profile, and they are your own lists.
+        opensListsFor(profile, xiaoming);
     }
 
     @Test
-    public void followTogglesAndTheButtonsOpenListsAndChat() {
-        final AVUser dawei = TestSupport.switchTo("dawei", "pet888");
-        // xiaoming is switched to last, so the follow is his and dawei's profile belongs to
-        // someone else.
-        TestSupport.switchTo("xiaoming", "123456");
+    public void someoneElsesProfileShowsFollowAndMessage() {
+        UserinfoActivity_ profile = profile(daweiSeenByXiaoming());
+        assertEquals(View.VISIBLE, profile.focusBt.getVisibility());
+        assertEquals(View.VISIBLE, profile.sendBt.getVisibility());
+    }
+
+    @Test
+    public void followStateComesFromTheServer() {
+        final AVUser dawei = daweiSeenByXiaoming();
         follow(dawei);
         // A new screen for dawei must again read 已关注, so the state comes from the server and not
         // from the first screen's button.
@@ -67,19 +101,23 @@
         waitFor("still followed", () -> again.focusBt.getText().toString().equals("已关注"));
         again.focusBt.performClick();
         waitFor("unfollowed", () -> again.focusBt.getText().toString().equals("关注TA"));
+    }
 
-        Intent tweets = next(again, R.id.tweetBT, UserTweetActivity_.class);
-        assertEquals(dawei, tweets.getParcelableExtra("user"));
-        Intent followees = next(again, R.id.focusBt2, FansActivity_.class);
-        assertEquals("followee", followees.getStringExtra("follow"));
-        assertEquals(dawei, followees.getParcelableExtra("user"));
-        assertEquals("follower", next(again, R.id.fansBt, FansActivity_.class).getStringExtra("follow"));
+    @Test
+    public void buttonsOpenListsAndChatForSomeoneElse() {
+        final AVUser dawei = daweiSeenByXiaoming();
+        final UserinfoActivity_ profile = profile(dawei);
+        opensListsFor(profile, dawei);
         // The message button starts chat with exactly these two members, in this order.
         assertEquals(Arrays.asList("13800000001", "13800000003"),
-                next(again, R.id.sendBt, ChatActivity_.class).getStringArrayListExtra("members"));
+                next(profile, R.id.sendBt, ChatActivity_.class).getStringArrayListExtra("members"));
+    }
 
+    @Test
+    public void followWhenLoggedOutOpensLogin() {
+        final UserinfoActivity_ profile = profile(daweiSeenByXiaoming());
         // Once logged out, tapping follow starts LoginActivity_ instead.
         AVUser.logOut();
-        next(again, R.id.focusBt, LoginActivity_.class);
+        next(profile, R.id.focusBt, LoginActivity_.class);
     }
 }
